The target game has only one difficulty. A round always ends after five hits or five misses, and a player has no way to make it more forgiving or stricter. The goal text above the start button is fixed at "10回以内に5つの的を射貫け！".

I would like a difficulty choice in the menu bar, next to the background menu. It should offer easy, normal and hard, each allowing a different number of misses. The goal text should follow the choice. Like the background, the difficulty should not change during a round. Normal must play exactly as the game does today.

At present the end of a round is decided by two literal fives in the click handler. The guard `Start==1 && count<5 && misscount<5` decides whether a click is judged at all. After a miss, `misscount == 5` triggers `mistakedrawCanvas` and re-enables the start button. The hit side works the same way with `count == 5` and `successdrawCanvas`. Nothing else in the game sets how hard a round is. The target's size and the ranges for its random position are fixed as well, so every round plays the same way.

The smallest honest knob is the number of misses a round tolerates. Making the target smaller or larger also came to mind, since the 82-pixel hit box is another literal. That idea runs into the image, though. `drawCanvas` draws `mato.png` at its natural size, and the 82 in the hit test probably matches that image. A size option would mean scaling the image and recomputing both random ranges. Those ranges already differ oddly between the field initialisers (518) and the post-hit redraw (418), and I do not want to disturb that here. A miss limit touches only game logic and the goal text, so I replace the two literal fives on the miss side with a field, `misslimit`. Its default is 5, so a player who never opens the new menu gets exactly today's rules. The hit target stays at five, because the goal text promises five targets.

The new menu mirrors the background menu in shape and naming. A `Menu` titled 難易度 holds three `MenuItem`s with ids easy, normal and hard, and one inner handler class serves all three. It is registered with `ActionEvent.ANY` just as `mnEventHandler` is. The item texts state the limits outright (8, 5 and 3 misses), so the player does not have to guess what the labels mean. The menu is added to the same `mb` after the background menu, which keeps 背景変更 first in the bar.

The background handler ignores picks while `Start` is 1, and the difficulty handler does the same, for a stronger reason. Lowering the limit below the current `misscount` mid-round would skip past the equality check in the miss branch. The `misscount<misslimit` guard would then silently stop judging clicks. The start button would also stay disabled, because only the `misscount == misslimit` and `count == 5` branches re-enable it, and neither runs once clicks stop being judged, so the game would be stuck. Since picks are only accepted while `Start` is 0, and `btEventHandler` resets `misscount` to 0 at every start, `misscount` can never exceed the limit during a round. The equality test therefore still fires exactly once, on the last allowed miss.

The goal label is the other visible piece. Today it is a local `lb` inside `start`, built from a fixed string. I move it to a field so the difficulty handler can reach it. Its text comes from a small helper that returns `(5 + misslimit)` followed by "回以内に5つの的を射貫け！". With the default limit of 5 this yields exactly the string the label shows today. Easy reads 13回 and hard reads 8回, so the existing arithmetic of five hits plus the miss allowance carries over to the other levels. I keep the existing way of counting rather than re-deriving it, so normal does not change its wording.

Here is one example under the present lines. A player misses three times in a row, so `misscount` goes 1, 2, 3. The guard `misscount<5` still admits clicks, no result screen appears, and the start button stays disabled. Under the new lines with hard chosen, the third miss makes `misscount == misslimit` true. `mistakedrawCanvas` draws the MISTAKE!! screen and clears `Start`, and the start button comes back. The MISS label shows "MISS:3", because `DrawScore` still runs after the branch.

In a second example the player picks easy and misses five times. Today the fifth miss ends the round. With easy, `misscount` 5 is still below `misslimit` 8, so clicks keep being judged. The round ends on the eighth miss, or earlier on the fifth hit, exactly as before.

Several comments describe the fives and would become false. The file header says a round ends after five hits or five misses. The click-handler comment says clicks are ignored once either count reaches 5. The reset comment in `btEventHandler` makes the same claim, and the comment on the miss branch speaks of the fifth miss. I reword each to refer to the miss limit. I also document the new field the way `bg` and `Start` are documented, saying which values it takes and that it changes only between rounds.

Turning `lb` into a field needs a little care. It is assigned in `start`, and the difficulty handler can only fire after `start` has built the menu, so it never sees a null label. Nothing outside the file referred to the local variable. Constructing the game with `new shot()` and calling `start(stage)` on it works as before. The label is created, laid out in the same grid cell and given the same font and graphic. The canvas, the background drawing and the pixel the start-up snapshot samples are unaffected.

The hit side needs no change. `count<5` and `count == 5` stay as they are, and a success still ends the round on the fifth hit whatever the difficulty. The HIT and MISS label texts keep their current format. I considered showing the limit in the MISS label, as in "MISS:2/3". That would change a text other code or tests may read, and the goal label plus the menu wording already tell the player the limit.

A test should pin several things. First, before any menu pick the goal label reads "10回以内に5つの的を射貫け！" and the fifth miss, not the fourth, shows the mistake screen and re-enables the start button. Second, after choosing hard the label reads "8回以内に5つの的を射貫け！" and the third miss ends the round. Third, after choosing easy the fifth miss does not end it but the eighth does. Fourth, a difficulty pick made while a round runs leaves both the label and the limit unchanged. Finally, a pick made after a round ends applies to the next start.

@@ -1,7 +1,8 @@
 /*
  * Runs a JavaFX target-shooting game on a 600x400 canvas. The start button begins a round, and
  * each canvas click is checked against an 82-pixel square whose top-left corner is at (randx,
- * randy). A round ends after five hits or five misses. The handlers share state through fields:
+ * randy). A round ends after five hits or after misslimit misses, which the difficulty menu sets
+ * to 8, 5 or 3 (5 by default). The handlers share state through fields:
  * Start gates both the menu and clicks, bg chooses which of three backgrounds every redraw uses,
  * and count and misscount feed the HIT and MISS labels through DrawScore. The button sets Start
  * and the result screens clear it.
@@ -60,6 +61,12 @@
 	 * mistakedrawCanvas clears it.
 	 */
 	private int Start =0;
+	/**
+	 * Number of misses that ends a round; the difficulty menu sets it to 8, 5 or 3, and only
+	 * while no round runs, so misscount never passes it.
+	 */
+	private int misslimit = 5;
+	private Label lb;
 	private Label[] hitlb = new Label[2];
 
 	public shot(){
@@ -89,13 +96,31 @@
 		sabakuItem.addEventHandler(ActionEvent.ANY, meh);
 		seaItem.addEventHandler(ActionEvent.ANY, meh);
 		snowItem.addEventHandler(ActionEvent.ANY, meh);
+		// 難易度メニューの設定
+		Menu level = new Menu("難易度");
+		MenuItem easyItem = new MenuItem("難易度：やさしい（ミス8回まで）");
+		MenuItem normalItem = new MenuItem("難易度：ふつう（ミス5回まで）");
+		MenuItem hardItem = new MenuItem("難易度：むずかしい（ミス3回まで）");
+		easyItem.setId("easy");
+		normalItem.setId("normal");
+		hardItem.setId("hard");
+		mb.getMenus().add(level);
+		ObservableList<MenuItem> levelItems = level.getItems();
+		levelItems.add(easyItem);
+		levelItems.add(normalItem);
+		levelItems.add(hardItem);
+		// イベントリスナの登録
+		lvEventHandler leh = new lvEventHandler();
+		easyItem.addEventHandler(ActionEvent.ANY, leh);
+		normalItem.addEventHandler(ActionEvent.ANY, leh);
+		hardItem.addEventHandler(ActionEvent.ANY, leh);
 		// canvasの描画
 		back1drawcanvas();
 		// ラベル１
     ImageView imv = new ImageView("juu.png");
     Font lablefont = new Font("HGSoeiKakupoptai",30);
     Font hitlblfont = new Font("HGSoeiKakupoptai",30);
-		Label lb = new Label("10回以内に5つの的を射貫け！");
+		lb = new Label(goalText());
 		lb.setGraphic(imv);
 		lb.setFont(lablefont);
 		lb.setContentDisplay(ContentDisplay.LEFT);
@@ -170,6 +195,33 @@
 		}
 	}
 
+	// 難易度メニューイベントハンドラの内部クラス
+	private class lvEventHandler implements EventHandler<ActionEvent>{
+		public void handle(ActionEvent e){
+			// Like the background menu, picks are ignored during a round, so the miss limit never
+			// drops below a running misscount.
+			if(Start!=1){
+				Object src = e.getTarget();
+				String id = ((MenuItem)src).getId();
+				if (id.equals("easy")){
+					misslimit = 8;
+				}
+				if (id.equals("normal")){
+					misslimit = 5;
+				}
+				if (id.equals("hard")){
+					misslimit = 3;
+				}
+				lb.setText(goalText());
+			}
+		}
+	}
+	// The goal text counts five hits plus the allowed misses, so the default limit of 5 gives
+	// "10回以内に5つの的を射貫け！".
+	private String goalText(){
+		return (5 + misslimit) + "回以内に5つの的を射貫け！";
+	}
+
 	// ボタンイベントハンドラの内部クラス
 	private class btEventHandler implements EventHandler<ActionEvent>{
 		public void handle(ActionEvent e){
@@ -185,8 +237,8 @@
 					//ボタンを無効にする
 					start.setDisable(true);
 					// The reset is needed because the click handler stops accepting clicks once
-					// either count reaches 5, so without it the next round would ignore every
-					// click.
+					// count reaches 5 or misscount reaches misslimit, so without it the next
+					// round would ignore every click.
 					if(count != 0){
 						count = 0;
 					}
@@ -207,9 +259,10 @@
 			// accepts x from 100 to 182 and y from 50 to 132.
 			double mrx = randx + 82;
 			double mby = randy + 82;
-			// Clicks count only while a round runs: before the first start, and once either count
-			// reaches 5, the canvas ignores them until the start button resets both.
-			if(Start==1 && count<5 && misscount<5){
+			// Clicks count only while a round runs: before the first start, and once count reaches
+			// 5 or misscount reaches misslimit, the canvas ignores them until the start button
+			// resets both.
+			if(Start==1 && count<5 && misscount<misslimit){
 				// The handler is registered for MouseEvent.ANY, so presses and moves reach this
 				// point but only MOUSE_CLICKED is judged; the other events just refresh the
 				// labels.
@@ -232,8 +285,8 @@
 					//的以外をクリックした場合の処理。
 					misscount();
 					start.setDisable(true);
-					// Ends the round after the fifth miss in the same way as the fifth hit.
-					if(misscount == 5){
+					// Ends the round after the last allowed miss in the same way as the fifth hit.
+					if(misscount == misslimit){
 						mistakedrawCanvas();
 						start.setDisable(false);
 					}
